The top bar sets up the tooltip around its navigation icon and the tooltip around each action icon separately. The two setups use the same position provider, label handling and tooltip state, but they are written and formatted differently. A change to toolbar tooltips therefore has to be made twice and can easily drift. Define that setup once, with no visible change for users or callers.

Both the `navigationIcon` slot and the loop over `actions` build a `TooltipBox` with the same three arguments. These are a provider from `rememberCustomToolTipPositionProvider()`, a `tooltip` lambda that wraps a nullable label in `PlainTooltip { Text(it) }`, and a state from `rememberTooltipState()`. The only input that differs is the label, which is `navigationLabel` in one case and `action.label` in the other. The navigation version spreads its arguments over several lines and the action version packs them onto the `for` line, so it takes a careful read to see that they match. If someone later gives the tooltip a different margin or style in one place only, the navigation icon and the action icons will behave differently in the same bar.

I will move the shared setup into a private composable, `ToolbarIconTooltip`, which takes the label and the content to wrap. I considered including the `IconButton` as well, but the action button depends on `checkedState`, so a combined helper would need an enabled flag, a click handler and an icon resource. The tooltip setup is the part that is the same in both places, and a helper with one label and one content slot keeps each button's own logic where it is used. Private visibility is enough because the helper serves only this bar, and `rememberCustomToolTipPositionProvider` keeps its name, its signature and its default margin.

The null label needs care. Today `navigationLabel?.let { ... }` emits nothing inside the tooltip when the label is null, yet the `TooltipBox` is still there around the button. The helper keeps exactly that: it always creates the box and applies `?.let` only inside the `tooltip` lambda. Skipping the box for a null label might look tidier, but it would change behaviour, which does not belong in this cleanup.

With `navigationLabel` set to "Back", the present lines compose a `PlainTooltip` containing the text "Back", and the new lines do the same through `label`. With an action whose `label` is null, the present lines give a `TooltipBox` with an empty tooltip, and the helper gives the same. Tooltip state also stays separate. Each call to `ToolbarIconTooltip` runs its own `rememberTooltipState()`, so two actions in the loop still hold two states, and the existing comment about each action having its own state remains true.

The helper calls `TooltipBox` directly, so it needs its own opt-in to `ExperimentalMaterial3Api`. Everything it uses is already used by the present code, so no new import is needed. A Compose UI test should pin down that a long press on the navigation icon shows its label, that a long press on one of two actions shows only that action's label, and that a null label shows no tooltip text while the button still responds to clicks. Those checks should hold equally before and after the change.

@@ -87,13 +87,7 @@
             }, modifier = Modifier
                 .windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.displayCutout).only(WindowInsetsSides.Horizontal))
                 .height(toolbarHeight), navigationIcon = {
-                TooltipBox(
-                    positionProvider = rememberCustomToolTipPositionProvider(),
-                    tooltip = {
-                        navigationLabel?.let { PlainTooltip { Text(it) } } // ⬅ tooltip text
-                    },
-                    state = rememberTooltipState()
-                ) {
+                ToolbarIconTooltip(navigationLabel) {
                     // navigationLabel serves as both the tooltip text and the content description.
                     // When it is null, the tooltip is empty.
                     IconButton(
@@ -107,9 +101,7 @@
                     }
                 }
             }, actions = {
-                for (action in actions) TooltipBox(positionProvider = rememberCustomToolTipPositionProvider(), tooltip = {
-                    action.label?.let { PlainTooltip { Text(it) } } // ⬅ tooltip text
-                }, state = rememberTooltipState()) {
+                for (action in actions) ToolbarIconTooltip(action.label) {
                     // Each action gets its own tooltip state, and an empty list leaves the actions
                     // area empty. checkedState sets whether the button is enabled, and disabled
                     // icons are tinted white at alpha 0x66 instead of opaque white.
@@ -126,6 +118,24 @@
                 }
             }, backgroundColor = containerColor, elevation = 0.dp)
         }
+    }
+}
+
+/**
+ * Wraps one toolbar icon in a tooltip box that shows the label. The box is present even when the
+ * label is null, but its tooltip is then empty. Every call remembers its own tooltip state.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun ToolbarIconTooltip(label: String?, content: @Composable () -> Unit) {
+    TooltipBox(
+        positionProvider = rememberCustomToolTipPositionProvider(),
+        tooltip = {
+            label?.let { PlainTooltip { Text(it) } } // ⬅ tooltip text
+        },
+        state = rememberTooltipState()
+    ) {
+        content()
     }
 }
 
